A list field always renders with the parameter values its data source declares. A page that needs the same source narrowed to another value has to have a second source defined. Let calling code give one field its own value for a declared parameter, for dynamic and static sources alike. Such a value is used literally, never evaluated as an expression. Giving null returns to the declared value, and a name the source does not declare is refused with an IllegalArgumentException. A list object already cached on the field must not survive such a change. Fields given no values behave as today.

The field reads every parameter straight from its source. In both loops tmpStr starts as lsSource.getParaValue(i), and the only thing that can alter it is the "Gobal" branch, which evaluates the declared text. The class has a setter for the selection name but nothing for parameters, so whoever holds a field cannot say that this one list should use another value.

The cheapest workaround would be to alter the ListDataSourceDB itself. I don't want that, because the source is handed in through the constructor and is reachable through getLsSource, so one instance may well stand behind several fields. The value belongs to the field, next to selectName, which is also a per-field matter. I therefore keep a small map from parameter name to value on the field and leave the source untouched.

Another route is a variant of toString that takes the values as arguments. That does not fit how the class is used: FieldTypeSetHeader, GenFieldTypeSetImpl and DBFormBuilder all call the plain toString(), and the last two then read m_object. Values passed to a different method would never reach those renderings. State set beforehand does reach them, and none of those calls has to change.

A supplied value has to count as finished. In the dynamic path a "Gobal" parameter is evaluated and its result travels with type "Const", so "Const" is already what the code uses for a value that needs no more work. I give every supplied value that type, whatever the declared type was. If I kept the declared type, a parameter of some other kind would probably have its new value interpreted further down, which is not what a caller handing over a literal expects. The static path passes no type, so there the value only replaces tmpStr.

The check for a supplied value comes before the "Gobal" test, and that test becomes its else branch. The order matters: if evaluation ran first, a declared expression that fails would still throw its RuntimeException even though its result is about to be discarded. It also means a supplied text such as "A+1" goes through as those three characters and is never handed to Operation.

Take a dynamic source with a parameter REGION of type "Const" and declared value "10". Today the pair reaching ListSourcePara is always "Const" and "10". After setting REGION to "20" on the field it is "Const" and "20", while another field on the same source still gets "10". If REGION is instead of type "Gobal", today its declared text is evaluated on each rendering; with "20" set, the evaluation is skipped and "20" goes in with "Const". In the static loop the same call makes tmpStr "20".

m_object needs care. Static rendering caches the resolved data object there, and GenFieldTypeSetImpl calls toString() only when m_object is null. If a field had been rendered once and then received a new value, that check would find the old object and keep serving a list built with the old parameters. So the setter puts m_object back to null, and the next reader triggers a fresh rendering. It does so for null values too, since going back to the declared value changes the list just as much. On a field that has never been rendered this makes no difference.

A misspelt name should not vanish quietly. With only a map, setting "REGOIN" would be stored, never looked up, and the page would show the unfiltered list with no hint why. The setter therefore compares the name with those the source declares and throws IllegalArgumentException when there is no match. The comparison is case-sensitive, like the map lookup later, so a name that is accepted is also one that is found. The constructor allows a null source; such a field declares no parameters, so any name is refused there in the same way, without a NullPointerException. If a source repeats a name, the supplied value applies to each occurrence.

One thing still has to be checked. FieldTypeSetHeader compares two fields by their sources: name, dynamic flag, parameter count and then the parameters. It knows nothing of values held on a field, so two uses of one source probably end up sharing a field, and a value set on it then applies to both. I state in the method's comment that the value holds for every use of the field, so that a caller is not surprised.

Tests should pin down both paths: a supplied value replacing a "Const" one, a supplied value replacing a "Gobal" one whose expression would fail, and null bringing the declared value back. They should also cover the refusal of an unknown name and of any name on a null source, and m_object being null right after the setter runs on a rendered static field. A last case should confirm that a field with nothing set still passes the declared type and value, since the map is empty and the code falls through to the existing "Gobal" test.

@@ -3,7 +3,8 @@
  * list-source factory from SessionManager. toString takes one of two paths. Dynamic sources pass
  * their parameters as ListSourcePara values to getDynamicOutput. Static sources resolve a data
  * object from a name-to-value map, cache it in m_object and render it with getStaticOutputByObj.
- * In both paths, parameters of type "Gobal" are first evaluated with Operation.
+ * In both paths, a value given through setParaValue replaces the declared one and is used as it
+ * is; other parameters of type "Gobal" are first evaluated with Operation.
  */
 package com.ai.appframe2.set;
 
@@ -34,6 +35,12 @@
   public CashedObject m_object;
 
   /**
+   * Parameter values set on this field, by parameter name. They take the place of the values
+   * declared by the source, which itself stays unchanged.
+   */
+  private HashMap paraValues = new HashMap();
+
+  /**
    * The selection name starts as the full source name, or as empty for a null source, until
    * FieldTypeSetHeader.add sets the shortened unique name.
    */
@@ -56,6 +63,38 @@
   public void setSelName(String aName)
   {
     selectName = aName;
+  }
+
+  /**
+   * Sets the value that this field passes for one parameter of its source, instead of the declared
+   * value. The value is taken literally: it is not evaluated, even if the parameter is declared
+   * with type "Gobal". It holds for every use of this field from the next rendering on.
+   *
+   * @param aParaName name of a parameter declared by the source, case-sensitive
+   * @param aValue the value to pass, or null to return to the declared value
+   * @throws IllegalArgumentException if the source declares no parameter of that name
+   */
+  public void setParaValue(String aParaName, String aValue)
+  {
+    boolean isDeclared = false;
+    for ( int i = 0; lsSource != null && i < lsSource.getParaCount(); i++ )
+    {
+      if ( lsSource.getParaName(i).equals(aParaName) )
+      {
+        isDeclared = true;
+        break;
+      }
+    }
+    if ( !isDeclared )
+    {
+      throw new IllegalArgumentException("No such list source parameter: " + aParaName);
+    }
+    if ( aValue == null )
+      paraValues.remove(aParaName);
+    else
+      paraValues.put(aParaName, aValue);
+    // The cached object was resolved with the former values, so the next use has to render again.
+    m_object = null;
   }
 
   public String toString()
@@ -71,10 +110,17 @@
         {
           String tmpStr = lsSource.getParaValue(i);
           String tmpType = lsSource.getParaType(i);
+          // A value set on this field is final, so it is passed on with type "Const" whatever type
+          // the source declares.
+          if ( paraValues.containsKey(lsSource.getParaName(i)) )
+          {
+            tmpType = "Const";
+            tmpStr = (String) paraValues.get(lsSource.getParaName(i));
+          }
           // A "Gobal" value is treated as an expression: its evaluated result is passed on with
           // type "Const", and a failed evaluation is rethrown as RuntimeException instead of being
           // caught by the handler below.
-          if(tmpType.equalsIgnoreCase("Gobal"))
+          else if(tmpType.equalsIgnoreCase("Gobal"))
           {
             tmpType = "Const";
             try{
@@ -115,7 +161,12 @@
       for ( int i = 0; i < lsSource.getParaCount(); i++ )
       {
         String tmpStr = lsSource.getParaValue(i);
-        if(lsSource.getParaType(i).equalsIgnoreCase("Gobal"))
+        // A value set on this field goes in as it is, in place of the declared one.
+        if ( paraValues.containsKey(lsSource.getParaName(i)) )
+        {
+          tmpStr = (String) paraValues.get(lsSource.getParaName(i));
+        }
+        else if(lsSource.getParaType(i).equalsIgnoreCase("Gobal"))
         {
           try{
             tmpStr = new Operation().execute(tmpStr).toString();
